The splash base class tells a first launch and an upgrade apart from a plain start, but a downgrade is silently treated like a plain start. A build that is rolled back over a newer one gets no hook at all, even though it may need to reset caches or settings written by the newer build. Subclasses also have no way to learn which version code was stored before this launch, so an upgrade hook cannot tell which old release it is upgrading from. Both should be available without changing what existing subclasses see.

Today checkVersion reads the stored version code with -1 as the default for a missing key, compares it with PackageUtils.getVersionCode, and branches twice: a negative value calls onNewUserAction, a value lower than the current one calls onUpgradeAction. Whenever the two differ, the current code is written back with apply. The comment in that method already spells out the gap: with a stored 9 and a current 7, neither hook runs, yet 7 is still written. So a downgrade is detected in effect, since it triggers the write, but it is hidden from subclasses, and on the next launch it looks like a plain start.

The other gap is that the stored value is a local variable. Once checkVersion returns, it is gone. A subclass that overrides onUpgradeAction knows only that some older build ran before, not which one, so migration code that depends on the starting release (for example, skipping a step that only applies to installs older than a given code) cannot be written on top of this class.

I want to add a third branch that calls a new overridable onDowngradeAction when the stored code is higher than the current one, and to keep the value that was read in a field with a public getter. The new hook is empty by default, like onNewUserAction and onUpgradeAction, so the subclass that exists today, which overrides setupWindow, onViewInitialized, performDataRequest, onNewUserAction, onUpgradeAction and inflateBinding, keeps exactly its present behaviour. Nothing about the preference key or the stored format changes: KEY_VERSION_CODE still holds a long, it is still written only when the stored and current codes differ, and the three hooks stay mutually exclusive.

I considered changing onUpgradeAction to take the old and new codes as parameters instead of adding a getter. That would break every existing override, including the subclass's, since a method with a new signature would no longer override the old one. An overload would be confusing because both would have to be called. A getter leaves the hooks as they are and also serves onDowngradeAction and any later code, such as performDataRequest, that wants to branch on the previous release.

The field is initialised to -1L and assigned in checkVersion right after the preference is read, before any hook runs. That means the value is valid inside all three version hooks, onViewInitialized and performDataRequest, while setupWindow and inflateBinding, which run earlier, still see -1. I document that in the getter. I store the raw value rather than normalising it, so the getter returns a negative value on a first launch, matching the stored < 0L test already used for onNewUserAction.

An edge case is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again, the preference now holds the current code, and the getter reports the current code with no hook firing. That is consistent with the hooks themselves, which also fire only once per version change, and I describe the value as the one stored before this launch of the screen rather than promising anything across recreations. Because apply updates the in-memory value at once, even though it writes to disk asynchronously, the field is also what keeps the old value: it is captured before the edit is started.

For examples: with stored 5 and current 7, today onUpgradeAction runs and 7 is written; afterwards the same happens and getPreviousVersionCode returns 5. With stored 9 and current 7, today no hook runs and 7 is written; afterwards onDowngradeAction runs, 7 is still written, and the getter returns 9. With no stored key, onNewUserAction runs in both cases and the getter returns -1. With stored 7 and current 7, nothing runs and nothing is written, as now, and the getter returns 7.

The class comment and the comment inside checkVersion both describe the downgrade case as running no hook, so both have to be corrected. A test should pin down that exactly one of the three hooks runs for a missing, lower and higher stored code, that none runs for an equal one, that the preference afterwards holds the current code, and that the getter returns the value stored before the launch in each of those cases.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the launch screen. onCreate runs, in this order: setupWindow, inflateBinding and
- * setContentView, onNewUserAction (no version code stored) or onUpgradeAction (a lower one
- * stored), onViewInitialized, performDataRequest.
+ * setContentView, onNewUserAction (no version code stored), onUpgradeAction (a lower one
+ * stored) or onDowngradeAction (a higher one stored), onViewInitialized, performDataRequest.
+ * The version code stored before this launch stays available through getPreviousVersionCode.
  */
 public abstract class KiiSplashActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -34,6 +35,9 @@
     private VB mViewBinding;
 
     private long mCreateTime;
+
+    /** Version code stored before this launch, negative if none was stored. */
+    private long mPreviousVersionCode = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +59,16 @@
         long current = PackageUtils.getVersionCode(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 marks a missing key. With stored 5 and current 7, onUpgradeAction runs. With stored
-        // 7, neither hook runs. With stored 9 (a downgrade), neither hook runs, but 7 is still
-        // written.
+        // 7, no hook runs. With stored 9 (a downgrade), onDowngradeAction runs and 7 is written.
         long stored = preferences.getLong(KEY_VERSION_CODE, -1L);
+        // Captured before any hook runs and before the asynchronous write below.
+        mPreviousVersionCode = stored;
         if (stored < 0L) {
             onNewUserAction();
         } else if (stored < current) {
             onUpgradeAction();
+        } else if (stored > current) {
+            onDowngradeAction();
         }
         // Writing only on a change avoids a preferences write on every plain launch. apply saves
         // asynchronously.
@@ -86,6 +93,21 @@
     }
 
     protected void onUpgradeAction() {
+    }
+
+    /**
+     * Runs when the stored version code is higher than this build's, for example after a
+     * rollback. Runs at the point where onUpgradeAction would.
+     */
+    protected void onDowngradeAction() {
+    }
+
+    /**
+     * Version code stored before this launch of the screen, or a negative value on a first
+     * launch. It is read after inflateBinding, so setupWindow and inflateBinding see -1.
+     */
+    public long getPreviousVersionCode() {
+        return mPreviousVersionCode;
     }
 
     protected void onViewInitialized() {
